The programme list loses the user's place whenever it is re-sorted or refreshed. If someone scrolls to the middle of a day and switches from time to room order, they land on whatever events now sit at that row number. The same happens on returning from an event screen where a favourite or the filter changed, and in My program after unstarring an event. The event at the top of the list should stay at the top after any re-sort or refresh. If that event is no longer shown, the list should show its nearest successor instead of jumping elsewhere.

Today the fragment fills one shared `events` list, hands that same list to the adapter, and refreshes by mutating it. `filterProgram` clears and refills `events`, then calls `sortProgram(sort)`. `sortProgram` picks a comparator from the sort, sorts `events` in place and calls `adapter.notifyDataSetChanged()`. Nothing in either method looks at where the list view is scrolled, before or after.

After a data change a list view in touch mode holds on to its first visible position as an index, together with the pixel offset of that row. That index pointed at one event before the change. Once `events` has been re-sorted or refiltered, it points at some other event. So the screen keeps the same row number but shows different content.

This happens on several paths, all of which end in `sortProgram`. The user picks a new sort, which the list view host passes on through `sortProgram(sort)`. `onResume` refilters after every return from the event screen. `favoriteOnClick` refilters straight away, which in My program drops the unstarred row. In each case the user has to find their place again by hand.

The fix is to remember which event is in the top cell before the list changes and to bring that event back to the top afterwards. The existing code already treats a position in `events` as a position in the list view: `scrollToTime` calls `listView.setSelection(i)` with an index into `events`. It also does so right after `filterProgram` has called `notifyDataSetChanged`. I rely on the same two things. First, that an index into `events` is a list position. Second, that a selection call made after `notifyDataSetChanged` in the same pass takes effect.

For the anchor I keep the event itself and the offset of its cell, so the row comes back exactly where it was and not snapped to the edge. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. A small private holder carries the event and the offset.

The anchor has to be captured before `events` changes. That is why `sortProgram` cannot simply capture it itself: when `filterProgram` calls it, `events` has already been cleared and refilled, and `getFirstVisiblePosition()` would index into the new contents. So I split the method in two. The public `sortProgram(Sort)` keeps its signature for the host, captures the position and calls a private `sortAndKeepPosition`. `filterProgram` captures the position before `events.clear()` and passes it to the same private method. The restore runs inside the existing `adapter != null` block, after the empty text is updated, so `listView` is certainly there.

Finding the anchor again needs a notion of "same event". After a refilter the source lists could hand back fresh objects, so plain reference equality may not be enough. The id is used as an int by `getEventWithId`, but I compare it through `String.valueOf` so the check holds whatever `getId` actually returns. Reference equality comes first as the cheap case.

When the anchor is no longer among the shown events (it was unstarred in My program, or the filter now hides it), I do not want to fall back to index 0. Instead I take the first event that the current comparator does not place before the anchor. That is exactly where the anchor would have been in the new order. It goes to the top with offset 0, since the old offset belonged to a different cell. If every shown event sorts before the anchor, the last event is used.

There are some edge cases to settle. When the list is at its very top (first visible position 0 and that cell's top at or below the padding), I capture nothing. A user who has not scrolled should still see the start of the list after switching to room order, not be carried to wherever their old first event ended up. Nothing is captured either when there is no list view yet, when `events` is empty, when no children are laid out, or when the first visible position lies beyond `events`. The first `onResume` therefore behaves as today, and `scrollToTime` still does its one-off jump to now afterwards.

Here is a re-sort example. Take a day with A at 9:00 in room 3, B at 10:00 in room 1, C at 11:00 in room 2 and D at 12:00 in room 1. The user has scrolled so that B is at the top, 20 pixels cut off. Switching to room order gives, probably, B, D, C, A. Today the list keeps index 1, so D is at the top and B has gone above the screen. With the new lines, B is found at index 0 and `setSelectionFromTop(0, -20)` shows it exactly as before.

Here is a refilter example. In My program with A, B, C, D, the user has C at the top with offset -30, opens an event and unstars B. On return `onResume` refilters to A, C, D. Today index 2 remains, so D is at the top. With the new lines C is found at index 1 and restored at -30. If C itself had been unstarred, leaving A, B, D, the time comparator gives D as the first event not before C, and D goes to the top at offset 0.

Apart from the position after a re-sort or refilter, nothing a caller sees changes. `sortProgram(Sort)` keeps its name and parameter, the filtering rules and sort orders are untouched, and the empty text still switches as before. The comments that describe the sort method, the refilter method, the class and the favourite handler gain a sentence about keeping the place, so none of them becomes misleading.

A test should scroll a day list so that a known event is the first visible one, call `sortProgram(Sort.ROOM)`, and check that `getFirstVisiblePosition()` is that event's new index. It should also check that an unscrolled list stays at position 0 after the same call. A second case toggles the first visible favourite off in My program. It should assert that the list then starts with the next favourite in time order and not with whatever was two rows below.

@@ -34,7 +34,8 @@
  * of every day, narrowed by the room, category and day extras and by the category filter of the
  * settings. listType SCHEDULE_FAVORITES keeps only the favourites; ABSTRACTS lists the approved
  * abstracts and PROGRAM_ONGOING the events whose ids are in "events". Sorted by CURRENT_SORT;
- * SCROLL_TO (today) scrolls to the first event not yet over.
+ * SCROLL_TO (today) scrolls to the first event not yet over; after that, re-sorting or re-filtering
+ * keeps the event at the top of the list in view.
  */
 public class ProgramListFragment extends Fragment {
 
@@ -57,6 +58,17 @@
 	private ArrayList<Integer> eventIds;
 	private DateTime scrollTo;
 
+	/** The event in the top cell of the list and the offset of that cell, to keep the user's place. */
+	private static class ListPosition {
+		final PdfObject event;
+		final int top;
+
+		ListPosition(PdfObject event, int top) {
+			this.event = event;
+			this.top = top;
+		}
+	}
+
 	public ProgramListFragment() {
 	}
 
@@ -132,9 +144,12 @@
 	}
 
 	/**
-	 * Shows the events of the list that belong on this page, in the current sort.
+	 * Shows the events of the list that belong on this page, in the current sort, keeping the event
+	 * at the top of the list in place (or the one that follows it, if it is no longer shown).
 	 */
 	public void filterProgram(ArrayList<PdfObject> list) {
+		// Taken before the list changes, while the first visible position still matches the events
+		ListPosition position = getListPosition();
 		events.clear();
 		for (PdfObject pdf : list) {
 			if (isShown(pdf)) {
@@ -145,7 +160,7 @@
 		if (adapter != null) {
 			adapter.setSelectedCategories(appState.getSelectedCategoriesIdNew(appState.getProjectName()));
 		}
-		sortProgram(sort);
+		sortAndKeepPosition(sort, position);
 	}
 
 	private boolean isShown(PdfObject pdf) {
@@ -194,9 +209,17 @@
 	}
 
 	/**
-	 * Orders the shown events by time or by room (then time); TITLE by the title.
+	 * Orders the shown events by time or by room (then time); TITLE by the title. The event at the
+	 * top of the list stays at the top, so the user does not land among unrelated events.
 	 */
 	public void sortProgram(Sort sort) {
+		sortAndKeepPosition(sort, getListPosition());
+	}
+
+	/**
+	 * Sorts the shown events and then brings back the given list position, if any.
+	 */
+	private void sortAndKeepPosition(Sort sort, ListPosition position) {
 		this.sort = sort;
 		Comparator<PdfObject> comparator = new TimeComparator();
 		if (sort == Sort.ROOM) {
@@ -213,7 +236,52 @@
 			adapter.setSort(sort);
 			adapter.notifyDataSetChanged();
 			emptyText.setVisibility(events.size() == 0 ? View.VISIBLE : View.GONE);
-		}
+			restoreListPosition(position, comparator);
+		}
+	}
+
+	/**
+	 * The event in the top cell and the offset of that cell, or null while the list is not laid out
+	 * or is scrolled to the very top, where it should stay.
+	 */
+	private ListPosition getListPosition() {
+		if (listView == null || events.size() == 0 || listView.getChildCount() == 0) {
+			return null;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		if (first >= events.size() || (first == 0 && top >= 0)) {
+			return null;
+		}
+		return new ListPosition(events.get(first), top);
+	}
+
+	/**
+	 * Brings the event that was at the top back to the top, at the same offset. If it is no longer
+	 * shown, the first event that does not come before it in the current sort goes to the top.
+	 */
+	private void restoreListPosition(ListPosition position, Comparator<PdfObject> comparator) {
+		if (position == null || listView == null || events.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < events.size(); i++) {
+			if (isSameEvent(events.get(i), position.event)) {
+				listView.setSelectionFromTop(i, position.top);
+				return;
+			}
+		}
+		int index = events.size() - 1;
+		for (int i = 0; i < events.size(); i++) {
+			if (comparator.compare(events.get(i), position.event) >= 0) {
+				index = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(index, 0);
+	}
+
+	private static boolean isSameEvent(PdfObject p1, PdfObject p2) {
+		return p1 == p2 || String.valueOf(p1.getId()).equals(String.valueOf(p2.getId()));
 	}
 
 	/** Once, scrolls to the first event that has not ended at SCROLL_TO. */
@@ -243,7 +311,7 @@
 	private void favoriteOnClick(PdfObject pdf) {
 		appState.checkIfFirstTimeFavourising(getActivity(), appState.getProjectName());
 		appState.addOrDeletePdfToFavorites(pdf, appState.getProjectName());
-		// My program drops an event that is no longer a favourite
+		// My program drops an event that is no longer a favourite; the list keeps its place
 		filterProgram(getSourceList());
 	}
 }
